When several of the caller's rebate records share a gameId, the request lists that gameId once per record. Any reply that carries more than one entry for a game then puts the same record object into mApplyRateGames several times, and parses it again for each entry. Screens built from that list can show a game twice. A failed parse is also a problem: the list is left half-filled, or still holds the previous reply's games. Each game should be asked about once, each matched record should appear once, and an unusable reply should leave the list empty.

Today getParams walks applyRecords and puts one JSON object with the record's gameId into the gameids array for every record. If two records carry the same gameId, that id is sent twice. isDataValid then looks at every reply entry and, for each one, checks every record by gameId equality. A matching record gets jsonAnalysis applied and is appended to mApplyRateGames. Nothing remembers that a record has already been matched. The existing inline comment even admits that a record matched by several entries is added more than once and reparsed each time.

The two halves feed each other. Take records A and B with gameId "5" and C with gameId "7". The request goes out as [{"gameId":"5"},{"gameId":"5"},{"gameId":"7"}]. If the server answers with one entry per requested element, which it probably does, the reply holds two entries for "5" and one for "7". The first "5" entry matches A and B, and the second matches A and B again. The list ends up as [A, B, A, B, C], with A and B each parsed twice. Anything that counts or displays mApplyRateGames shows game 5 twice per record. The double parse can also leave a record with a mix of fields if the two entries differ.

The root cause sits in the request, so that is where I start. getParams should send each distinct gameId only once. A HashSet of the ids already sent does this: when add returns false, the record is skipped before its JSON object is built. The set holds Object rather than String, so it does not depend on the declared type of gameId. It only relies on that type having equals and hashCode, and the existing equals call already assumes the former. Order is kept, because the first record with a given id still decides that id's position in the array. The wire format is unchanged: the parameter is still a JSON array of objects with a gameId key, and the empty case still sends an empty string. With the example above the request becomes [{"gameId":"5"},{"gameId":"7"}].

Deduplicating the request is not enough on its own. The server may still repeat an entry, and records still sharing an id must both be filled from a single entry. So isDataValid also has to guarantee that each record appears at most once. I considered checking mApplyRateGames.contains before adding, but that goes through the bean's equals. That equals may be overridden to compare field values, so it could wrongly collapse two distinct records. A boolean array indexed by record position tracks the actual objects. To use it, the inner loop switches from for-each to an index over applyRecords. A record that is already filled is skipped for later entries.

That raises the question of which entry wins when a reply repeats a game. Today the last one does, layered on top of the earlier ones. I will let the first matching entry fill the record and ignore the rest. This avoids the mixed-field result and keeps the list order equal to the order of first matches. For replies without repeats, that order is exactly the current order: reply order, then record order within one entry. A reply entry that matches several records still fills and adds each of them, as it does now.

The second weakness is failure handling. mApplyRateGames.clear() currently runs only after new JSONArray(data) succeeds. Unparseable data therefore returns false while the list still holds the previous reply's games. An exception part way through the loop returns false with the list partly rebuilt. I will move the clear before the try. Matches go into a local list, and the local list is copied into mApplyRateGames only just before returning true. Any failure then leaves the list empty. For data "oops" the current code keeps, say, [C] from an earlier call; the new code leaves []. The public field keeps its name and type, so callers that read it after the listener fires still get an ArrayList of the caller's own beans.

One thing I cannot make atomic cheaply is the in-place update of the records. jsonAnalysis writes into the caller's objects as it goes, so a failure mid-reply still leaves earlier records updated. Undoing that would need a copy of each bean, which this class has no means to make. The task only promises that the list is consistent, and I will keep the comments honest about that.

Several comments need mending. The file header has to say that the list holds each matched record once and is empty on failure. The getParams comment now describes one object per distinct gameId. The matching comment in the loop has to lose its description of duplicates and state the first-entry rule instead. I will also add a short doc on mApplyRateGames, since callers read it directly. A new java.util.HashSet import is needed.

A test should send records A("5"), B("5") and C("7") and assert that gameids holds two objects in the order 5, 7. Feeding a reply with two "5" entries and one "7" entry should yield [A, B, C], with A and B carrying the first entry's fields. A reply containing an entry with no matching record should add nothing for it. Invalid JSON after a successful call should return false and leave mApplyRateGames empty. An empty record list should still send gameids as an empty string.

@@ -3,7 +3,8 @@
  * current user id and the games' ids. It then merges the reply back into the caller's own
  * ApplyRebateRecordBean objects. getParams reads the applyRecords list from the constructor, and
  * isDataValid updates its objects in place, so the objects the caller holds gain the reply's
- * fields. mApplyRateGames collects the matched objects.
+ * fields. mApplyRateGames collects the matched objects, each at most once, and is left empty
+ * when the reply cannot be parsed.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,10 +39,15 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // One object per record, holding only that record's gameId.
+        // One object per distinct gameId, in the order the ids first occur in the records.
+        // Records that share a gameId are asked about once, so the reply does not repeat them.
         JSONArray jsonArray=new JSONArray();
+        HashSet<Object> sentGameIds=new HashSet<Object>();
 
         for(BaseGameInfoBean bean:applyRecords){
+            if(!sentGameIds.add(bean.gameId)){
+                continue;
+            }
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("gameId",bean.gameId);
@@ -65,32 +72,43 @@
     }
 
 
+    /**
+     * The caller's records that the last reply matched, each at most once, in the order they
+     * were first matched. Empty if the last reply could not be parsed.
+     */
     public ArrayList<ApplyRebateRecordBean> mApplyRateGames=new ArrayList<ApplyRebateRecordBean>();
     @Override
     protected boolean isDataValid(String data) {
+        mApplyRateGames.clear();
         try {
             JSONArray jsonArray=new JSONArray(data);
 
-            mApplyRateGames.clear();
+            // Matches are gathered locally so a failed parse never leaves a partial list behind.
+            ArrayList<ApplyRebateRecordBean> matched=new ArrayList<ApplyRebateRecordBean>();
+            boolean[] filled=new boolean[applyRecords.size()];
             for(int i=0;i<jsonArray.length();i++){
                 // This temporary bean is built only to read the entry's gameId for matching.
                 BaseGameInfoBean bean=new ApplyRebateRecordBean(jsonArray.optJSONObject(i));
 
-                for(ApplyRebateRecordBean applyBean:applyRecords){
+                for(int j=0;j<applyRecords.size();j++){
+                    ApplyRebateRecordBean applyBean=applyRecords.get(j);
 
                     // Matching uses equals on gameId; a reply entry that matches several records
-                    // adds each of them, and a record matched by several entries is added more
-                    // than once and reparsed each time.
-                    if(applyBean.gameId.equals(bean.gameId)){
+                    // adds each of them. A record takes its fields from the first entry with its
+                    // gameId only; later entries for the same game neither add it again nor
+                    // overwrite it.
+                    if(!filled[j]&&applyBean.gameId.equals(bean.gameId)){
                         // jsonAnalysis writes the reply fields into the caller's own record
                         // object.
                         applyBean.jsonAnalysis(jsonArray.optJSONObject(i));
-                        mApplyRateGames.add(applyBean);
+                        filled[j]=true;
+                        matched.add(applyBean);
                     }
 
                 }
 
             }
+            mApplyRateGames.addAll(matched);
             return true;
         }catch (Exception e){
             e.printStackTrace();
